A radio group can only be registered under the text shown on its checked button, so the form's value changes whenever a label is reworded or translated, and setValues selects nothing unless the caller writes the lookup by hand. Callers should be able to register a group with a fixed value for each button id. The form then reads and reports that value, and setValues selects the matching button. Null or an unknown value clears the selection, and a checked button without a given value counts as no value. Groups registered by their text must behave as they do today.

The radio group registration derives its value in one place: checkedText looks up the button for an id and returns its text. Both getValue and the checked-change listener go through it, so the visible label is the only value the form can ever hold. That is fine for a quick form, but a label is wording, and wording changes with the language and with every copy edit.

Writing back is weaker still. updateValue defaults to an empty lambda, so a caller who does not supply one gets no selection from setValues. A caller who does supply one has to map the incoming value to a button alone, while the read direction stays tied to the label. The two directions can then disagree: the caller writes a code and the form reads back a caption.

I want one table that serves both directions, so I take a Map from button id to String as a required fourth argument of a second register function. Another lambda on the existing function is the obvious alternative, but it fits badly. Placed after updateValue, it would capture a trailing lambda that today binds to updateValue; placed earlier, it would shift positional arguments. A second function that takes a lambda in fourth position could also be confused with showError. A map has a distinct type there, so existing calls keep resolving to the function they use now.

The listener wiring should not exist twice. I move the registerInput call into a private function that takes valueOf, a function from checked id to value. The text version passes the same findViewById lookup it uses today, along with its own showError and updateValue, so its results and its empty defaults are unchanged. The map version passes a plain lookup in values. The detach callback and the absence of a focus handler then apply to both.

Take a group with a button whose id is R.id.yes and whose label is "Ja", and say it is checked. Under the present lines getValue gives "Ja", and in an English layout the same choice gives "Yes". Registered with R.id.yes mapped to "yes", getValue and the change listener both give "yes" whatever the label says. If setValues then supplies "yes" while another button is checked, the present default does nothing and the old button stays; the new function finds R.id.yes and checks it. With nothing checked the id is -1, which has no entry in a normal map, so the value is null just as it is for text.

Several write cases need a decision. Null has to clear the group, since null already means nothing is checked. A value with no entry, or an entry whose id finds no button, also clears it: leaving the previous button checked would make the form report a choice nobody set. The comparison is plain equality with what asAny returns, so a number 1 does not match "1"; I accept that because the map holds strings. If two ids share a value, the first entry in the map's order wins. A checked button missing from the map reads as null, so a required rule probably treats it as unanswered, and the doc comment should say so.

For the selection I set isChecked on the button instead of calling check on the group. As far as I know, check can notify the group's listener several times when it replaces an earlier selection, while setting the button lets the group do the exclusion and notify once. clearCheck may still notify with the old id before it notifies with -1, but the last report is null, so the form should settle on the right state. Either way a programmatic write triggers a change check, as a user's tap does.

Tests should pin down that a mapped group reports its given value from both getValue and the change listener, that a write selects the matching button, and that null, an unknown value and an id missing from the group each leave nothing checked. An unmapped checked button should read as null. For the text version, one test should confirm that it still reports the label, and another that a write without updateValue leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Binds Android views to FormValidator: each register call passes lambdas that read the view's
  * current value, show errors, write values and attach listeners that return their own detach
- * callback.
+ * callback. A radio group's value is the checked button's text or a value given for its id.
  */
 package com.welmeria.formvalidator
 
@@ -45,7 +45,8 @@
 
 /**
  * Registers the checked button's text under [name] (null when none is checked); [showError] shows the
- * error and [updateValue] checks the button for a value put in with setValues.
+ * error and [updateValue] checks the button for a value put in with setValues. To register values that do
+ * not depend on the visible text, pass a map from button id to value instead.
  */
 fun RadioGroup.register(
     formValidator: FormValidator,
@@ -54,17 +55,57 @@
     showError: (String?) -> Unit = {},
     updateValue: (Any?) -> Unit = {},
 ) {
-    // When nothing is checked, checkedRadioButtonId is -1, findViewById finds no view and the
-    // value is null.
-    val checkedText = { id: Int -> findViewById<RadioButton>(id)?.text?.toString() }
+    registerChecked(
+        formValidator, name, rules,
+        // When nothing is checked, the id is -1, findViewById finds no view and the value is null.
+        valueOf = { id -> findViewById<RadioButton>(id)?.text?.toString() },
+        showError = showError,
+        updateValue = updateValue,
+    )
+}
+
+/**
+ * Registers the entry of [values] for the checked button's id under [name] (null when none is checked or
+ * the checked button has no entry); [showError] shows the error. A value put in with setValues checks the
+ * first button it is given for; null or a value without a button clears the group.
+ */
+fun RadioGroup.register(
+    formValidator: FormValidator,
+    name: String,
+    rules: List<ValidationRule>,
+    values: Map<Int, String>,
+    showError: (String?) -> Unit = {},
+) {
+    registerChecked(
+        formValidator, name, rules,
+        valueOf = { id -> values[id] },
+        showError = showError,
+        updateValue = { value ->
+            val id = values.entries.firstOrNull { it.value == value }?.key
+            val button = id?.let { findViewById<RadioButton>(it) }
+            // Checking the button itself, not through check(), reports the change only once.
+            if (button != null) button.isChecked = true else clearCheck()
+        },
+    )
+}
+
+/** Registers the group under [name] with the value that [valueOf] gives for the checked button's id. */
+private fun RadioGroup.registerChecked(
+    formValidator: FormValidator,
+    name: String,
+    rules: List<ValidationRule>,
+    valueOf: (Int) -> String?,
+    showError: (String?) -> Unit,
+    updateValue: (Any?) -> Unit,
+) {
     // No focus handler is passed, so the group is checked only on change or by validate().
     formValidator.registerInput(
         name, rules,
-        getValue = { checkedText(checkedRadioButtonId) },
+        getValue = { valueOf(checkedRadioButtonId) },
         showError = showError,
         updateValue = { updateValue(it.asAny()) },
         setOnChangeHandler = { listener ->
-            setOnCheckedChangeListener { _, id -> listener(checkedText(id)) }
+            setOnCheckedChangeListener { _, id -> listener(valueOf(id)) }
             val unbind: () -> Unit = { setOnCheckedChangeListener(null) }
             unbind
         },
